ObdVoltage can turn a supply voltage and its pin voltages into a one-line summary, but nothing turns that line back into data. Anyone who has only the text, for instance from a saved report, has to pick it apart by hand and guess the layout.

Please let callers read such a line back into an ObdVoltage with the same supply voltage and the same pins in the same order. Text that is not exactly a summary line should give null, never a half-filled object. The summary text and the JSON output must stay as they are.

The class already does one direction of a conversion. getString writes vcc after "OBD: " with a "v" behind it, and if pinVol is neither null nor empty it goes on with ", PIN: " and one item per pin, joined by ", ". The result is regular enough to be read by a program, yet the class offers no way to do so. The header comment describes factories that start from a pin-to-voltage map or from another instance, and neither of those starts from text.

The cost of that gap is that the layout is known only to getString, as literals spread over its append calls. A caller who wants the numbers back has to copy those literals into its own code, and that copy goes wrong silently if the wording here ever moves. The knowledge of how the line is built belongs in this class, so the reading side belongs here too.

I therefore want both directions to share one set of constants: the two prefixes, the separator, the unit and the brackets around a pin voltage. getString keeps appending the same characters in the same order, only through names. The patterns for reading are built from those same names, so a later change of wording reaches both sides at once. Pattern.quote around the pieces that hold a dot or a bracket keeps them literal.

Take vcc 12.5 with pin 6 at 12.1 and pin 14 at 11.9. Today getString gives "OBD: 12.5v, PIN: 6.[12.1v], 14.[11.9v]", and it still gives exactly that afterwards. What is new is that passing this text to parseString yields an instance with vcc 12.5 and two entries, pin 6 at 12.1 and then pin 14 at 11.9. Calling getString on that instance produces the same line again, which is the property I care about most.

The number format deserves care. StringBuilder writes a float the way Float.toString does, so a very small value such as 0.0001 appears as "1.0E-4", and a float can also appear as "NaN" or "Infinity". A pattern that only knows digits and a dot would refuse lines that getString itself writes. I let the expression cover those forms and a leading minus. It stays narrower than Float.parseFloat, which would also accept things like a trailing "f" that getString never produces.

Reading happens in two steps. The first pattern checks the whole line and takes out vcc and, if present, everything behind the pin prefix. The second checks one pin item at a time after splitting on the separator. A single expression with a repeated group would not do, because a Java Matcher keeps only the last repetition of a group, so every pin but the last would be lost. Splitting is safe because neither a pin number nor a voltage in this format can contain a comma.

Strictness is the next choice. If the text is cut short, an object with some of its pins would look like a real reading that simply has fewer pins, and that is worse than no answer. So any item that does not match makes the whole result null. For "OBD: 12.5v, PIN: 6.[12.1v], " the pin part splits into "6.[12.1v]" and an empty string, and the empty string is refused. That only works with a limit of -1, since split otherwise drops trailing empty parts and the damaged line would pass.

I considered throwing an exception for bad text instead. Null seems the better fit, because a caller going through arbitrary text will often meet lines that are something else, and that is an ordinary outcome rather than a fault. The one place where the library can still throw is Integer.parseInt on a run of digits too long for an int. I catch NumberFormatException there and give null as well, so callers have a single failure signal to handle.

One detail cannot survive the trip. The condition in getString treats a null pinVol and an empty one alike and leaves the PIN part out for both, so "OBD: 12.5v" does not say which it was. I choose an empty list, which lets a caller loop over the pins without a check, and the text rendered from it is the same. A comment at that spot records the choice.

Pin numbers are taken as written. A line may come from a voltage whose pins have already gone through getSwitchedPin, and the text holds no trace of that, so applying a map while reading could renumber a pin twice. A caller who does want renumbering can hand the result to createVoltage together with a pin map. That is also why the header comment has to say that this route leaves pins alone, because its sentence on getSwitchedPin speaks only of the two existing kinds of factory.

The name matters for compatibility. Another createVoltage overload taking a String would look natural next to the existing ones, but the overload with a single ObdVoltage parameter means that a call with a bare null literal would become ambiguous and stop compiling. A separate name avoids that. DiagParam passes ObdVoltage objects through its getter and setter, and nothing about those signatures is affected.

JSON needs a glance too, since the header promises that only vcc and pinVol are written. The new members are static, and the two methods carry the same serialize=false mark as the other helpers, so that promise holds. Java serialization is a separate matter: the class is Serializable, and unless it declares a fixed version id, a new public method changes the computed one. That only hurts if serialized instances are kept across releases, which is probably not the case but still has to be checked.

A test should pin down the exact text for the two-pin example and then the round trip through parseString, including the order of pins. It should add a line without pins, giving an empty list, and a value like 1.0E-4. On the refusing side I want null input, unrelated text, a trailing separator, a missing closing bracket and a pin number beyond the int range, each giving null. One open point is a pin entry whose voltage is itself null: if ObdPinVoltage permits that, it would render as "null", and the reader would refuse such a line, which I find acceptable.

@@ -2,8 +2,9 @@
  * Holds an OBD supply voltage and a list of per-pin voltages and renders them as one summary line.
  * The static createVoltage factories build an instance from a pin-to-voltage map or copy an
  * existing one. Both kinds of factory run each pin number through getSwitchedPin, which renumbers
- * it through an optional pin map. Every helper is marked serialize=false so that only vcc and
- * pinVol reach JSON.
+ * it through an optional pin map. parseString reads a summary line back into an instance and keeps
+ * the pin numbers as written. Every helper is marked serialize=false so that only vcc and pinVol
+ * reach JSON.
  */
 package com.jaltanex.adiagservice.data;
 
@@ -15,11 +16,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OBD端口 电压数据
  */
 public class ObdVoltage implements Serializable {
+    // Fixed parts of the summary line. getString writes them and parseString expects them.
+    private static final String VCC_PREFIX = "OBD: ";
+    private static final String PIN_PREFIX = ", PIN: ";
+    private static final String PIN_SEPARATOR = ", ";
+    private static final String VOL_UNIT = "v";
+    private static final String VOL_START = ".[";
+    private static final String VOL_END = "]";
+    // Matches every text that Float.toString gives, including NaN, Infinity and exponents.
+    private static final String VOL_REGEX = "(NaN|-?Infinity|-?[0-9]+\\.[0-9]+(?:E-?[0-9]+)?)";
+    // Group 1 is vcc. Group 2 is the list of pins, or null when the line has no PIN part.
+    private static final Pattern LINE_PATTERN = Pattern.compile(Pattern.quote(VCC_PREFIX) + VOL_REGEX
+            + VOL_UNIT + "(?:" + Pattern.quote(PIN_PREFIX) + "(.+))?");
+    // Group 1 is the pin number and group 2 is its voltage.
+    private static final Pattern PIN_PATTERN = Pattern.compile("(-?[0-9]+)" + Pattern.quote(VOL_START)
+            + VOL_REGEX + VOL_UNIT + Pattern.quote(VOL_END));
+
     //电源输入电压 vcc
     private float vcc;
     //obd端口引脚电压信息
@@ -48,18 +67,19 @@
         // For example, vcc 12.5 with pins 6→12.1 and 14→11.9 gives "OBD: 12.5v, PIN: 6.[12.1v],
         // 14.[11.9v]". The PIN part is left out when the list is null or empty.
         StringBuilder s = new StringBuilder();
-        s.append("OBD: ").append(vcc).append("v");
+        s.append(VCC_PREFIX).append(vcc).append(VOL_UNIT);
         if (pinVol != null && !pinVol.isEmpty()) {
-            s.append(", PIN: ");
+            s.append(PIN_PREFIX);
             // The flag puts a separator only between entries, so there is no leading comma.
             boolean isFirst = true;
             for (ObdPinVoltage pinVoltage : pinVol) {
                 if (isFirst) {
                     isFirst = false;
                 } else {
-                    s.append(", ");
+                    s.append(PIN_SEPARATOR);
                 }
-                s.append(pinVoltage.getPin()).append(".[").append(pinVoltage.getVol()).append("v]");
+                s.append(pinVoltage.getPin()).append(VOL_START).append(pinVoltage.getVol())
+                        .append(VOL_UNIT).append(VOL_END);
             }
         }
         return s.toString();
@@ -112,10 +132,53 @@
     }
 
     @JSONField(serialize = false)
+    public static ObdVoltage parseString(String text) {
+        // The reverse of getString: "OBD: 12.5v, PIN: 6.[12.1v]" gives vcc 12.5 with pin 6 at 12.1.
+        // Null, or text that is not exactly one summary line, gives null and never a partial voltage.
+        if (text == null) {
+            return null;
+        }
+        Matcher line = LINE_PATTERN.matcher(text);
+        if (!line.matches()) {
+            return null;
+        }
+        // getString writes the same line for a null and an empty pin list. Here it gives an empty one.
+        ObdVoltage voltage = new ObdVoltage().setVcc(Float.parseFloat(line.group(1)))
+                .setPinVol(new ArrayList<ObdPinVoltage>());
+        String pins = line.group(2);
+        if (pins != null) {
+            // The limit -1 keeps trailing empty parts, so a line that ends in a separator is refused.
+            for (String part : pins.split(PIN_SEPARATOR, -1)) {
+                ObdPinVoltage pinVoltage = parsePin(part);
+                if (pinVoltage == null) {
+                    return null;
+                }
+                voltage.getPinVol().add(pinVoltage);
+            }
+        }
+        return voltage;
+    }
+
+    @JSONField(serialize = false)
     public static int getSwitchedPin(int original, HashMap<Integer, Integer> pinMap) {
         // A pin that the map does not contain keeps its number. With pinMap {6→7}, pin 6 becomes 7
         // and pin 14 stays 14. A null map changes no pin.
         Integer mapped = pinMap == null ? null : pinMap.get(original);
         return mapped == null ? original : mapped;
     }
+
+    @JSONField(serialize = false)
+    private static ObdPinVoltage parsePin(String text) {
+        // Reads one entry such as "6.[12.1v]". Anything else gives null.
+        Matcher pin = PIN_PATTERN.matcher(text);
+        if (!pin.matches()) {
+            return null;
+        }
+        try {
+            return new ObdPinVoltage(Integer.parseInt(pin.group(1)), Float.valueOf(pin.group(2)));
+        } catch (NumberFormatException e) {
+            // The pin number has more digits than an int can hold.
+            return null;
+        }
+    }
 }
